The payout line chart (kind 2) breaks down at its edges and on unusual data. The line runs to the exact canvas border, so the dot on the last point and the stroke are cut off at the sides and corners. A series whose values are all equal lies flat along the bottom edge, where it reads as "zero" rather than "steady". A NaN or infinite entry yields a point with no valid coordinate. The chart should keep the whole line and dot inside the canvas, draw a steady series as a level line through the middle, and plot only finite values.

Kind 2 takes the target as a list of numbers and pads it to two zeros when it has fewer than two entries. It takes the minimum and the span from p1.k_2.V and p1.k_2.U and falls back to a range of 1.0 when the span is not positive. It then maps each value to a position. X is canvas width times index over size minus one. Y is canvas height minus the scaled value times height. A path joins the points, is stroked with a width of drawScope.O(2), and a dot with radius drawScope.O(3) is drawn on the last point.

The mapping uses the full canvas: x runs from 0 to the width and y from the height to 0. The comment in the loop gives the example. Values 10, 20, 30 on a 300x100 canvas give (0,100), (150,50) and (300,0). The last point is the top right corner, and the dot is centred on it. Only the quarter of the dot that falls inside the canvas can be seen, and whatever clips the canvas probably cuts the rest away. The stroke at the first point sits on the bottom edge and loses half its width the same way. This is the main visible flaw, and it happens for every ordinary series.

The second flaw is spelled out in a comment. When all values are equal, the span is 0 and `!(span > 0.0)` holds, so the range becomes 1.0. Every value minus min is 0, and every point lands at y equal to the height. Values 5, 5, 5 on the same canvas draw along y = 100. The line is then half clipped like the stroke above, and it looks like a series stuck at the bottom of its scale. A steady payout should read as a level line, and the middle of the plot area says that without suggesting a minimum.

The third flaw is about non-finite input. Take 1, NaN, 3. The NaN entry goes through `(value - min) / range`, and NaN minus anything is NaN, so that point's y is NaN whatever min came out as. The path then receives a NaN coordinate. A positive infinite entry makes the span infinite, and every finite value then scales to 0. Both cases come from data the chart cannot place, so the sensible behaviour is to leave such entries out before anything else is computed.

I rework the top of the branch first. I build a list holding only the finite values, as doubles, checking each entry with Double.isNaN and Double.isInfinite. The existing padding then works on that filtered list. An input that has no finite values, or only one, still becomes two zeros. This keeps the guarantee, already stated in the comments, that size - 1 is never zero and that points has a first element and at least one following point. I keep the (Number) cast that the loop already performs, so the accepted element types stay the same. The padding comment changes to say "finite values".

For the flat case I replace the boxed positiveSpan dance with a boolean flat that is `!(span > 0.0)`. The condition is the same, and the range is still 1.0 when flat, so nothing divides by zero. The old comment claimed every point sits at the bottom edge. It now says a flat series is drawn through the middle. In the loop, the vertical fraction is 0.5 when flat and (value - min) / range otherwise.

For the clipping I inset the plot area on every side by the dot radius. I read the width and height from drawScope.g() once, through W.f.d and W.f.b just as the old lines did. I take drawScope.O(3) into a radius variable and make the inset the smaller of that radius and half the smaller canvas side. The clamp matters for a tiny canvas. Without it, plotWidth or plotHeight could go negative and the line would be mirrored. With it, the plot area shrinks to zero size at worst. The plot area starts at (inset, inset) and has size width - 2·inset by height - 2·inset. The dot at the end now fits exactly inside the canvas. The stroke is probably much thinner than the dot radius, so it also stays inside.

I considered an inset based on the stroke width, O(2), but the dot is the larger shape and is what gets cut off first. One inset based on the dot covers both. I also considered leaving the canvas alone and clipping inside the draw scope. That would still hide part of the dot, which is exactly the complaint. The circle call now takes the radius variable instead of calling drawScope.O(3) a second time, so the inset and the dot cannot drift apart. The comment above the draw calls says this.

Worked example under the new lines, assuming the radius comes out as 6 on a 300x100 canvas. Values 10, 20, 30 give an inset of 6, a plotWidth of 288 and a plotHeight of 88. The points are (6, 94), (6 + 144, 6 + 88 - 44) = (150, 50) and (294, 6). The dot centred at (294, 6) with radius 6 touches the right and top edges but is not cut. Values 5, 5, 5 give y = 6 + 88 - 0.5·88 = 50 for every point. That is exactly half the height for any inset, because inset + (height - 2·inset)/2 equals height/2. Values 1, NaN, 3 become 1, 3 and draw a diagonal from (6, 94) to (294, 6).

Everything after the points list stays as it is. That covers the moveTo on the first point, the building of the tail, the path.d calls, the 0.55 alpha stroke and the full-colour dot on p1.k_2.S(points). Kinds 0, 1 and the default branch are untouched, so the shine, the tab selection and the dialog's string setter behave as before. The constructor and fields do not change, and existing construction such as new PayoutChartDrawer(2, values) keeps compiling. The header comment at the top of the file describes kind 2, so I update it to mention the finite filtering, the inset and the centred flat line.

Callers will notice three things. Every chart is now slightly inset from the canvas edge. A flat series moves from the bottom to the middle. Non-finite entries disappear from the plot, and x is spread over the remaining values. Skipped entries therefore do not leave gaps, and indices shift. This is worth documenting because a list with a NaN in the middle draws one segment fewer.

A test should use a fake draw scope and pin down several cases. The three-point example should map to the inset coordinates above. An all-equal series should give y equal to half the height. A list with NaN and an infinity should plot only the finite entries. An all-NaN list should fall back to the two zero points drawn level through the middle. A canvas narrower than twice the radius should produce an inset of half the smaller side and no negative plot size, so no coordinate lies outside [0, width] × [0, height].

@@ -1,7 +1,8 @@
 /*
  * Renders and dispatches UI callbacks, choosing a branch from kind and casting target to the type
  * that branch expects. Kind 0 draws a diagonal gradient band that follows an animated fraction
- * across the canvas. Kind 2 draws a line chart of a numeric list with a dot on its last point.
+ * across the canvas. Kind 2 draws a line chart of the finite values in a numeric list, inset by the
+ * dot radius, with a dot on its last point; an equal-valued series is drawn through the middle.
  * Kind 1 passes an int to the target, and any other kind stores a string in it. So kind and target
  * must be paired correctly at construction, or the cast in j fails.
  */
@@ -61,23 +62,44 @@
                 // Line chart of the values, scaled to the canvas
                 Z.d_2 drawScope = (Z.d_2) obj;
                 C1.j_2.e(drawScope, "$this$Canvas");
-                List values = (List) target;
+                List source = (List) target;
+                // Only finite numbers are plotted. A NaN or infinite entry would poison the
+                // minimum, the span and every position scaled from them, so it is skipped and
+                // the remaining values are spread evenly across the width.
+                ArrayList finite = new ArrayList<>(source.size());
+                for (Object entry : source) {
+                    double number = ((Number) entry).doubleValue();
+                    if (!Double.isNaN(number) && !Double.isInfinite(number)) {
+                        finite.add(number);
+                    }
+                }
+                List values = finite;
                 int size = values.size();
                 Double zero = 0.0;
-                // Fewer than two values (empty or one) are replaced by two zeros, so the index
-                // divisor size - 1 is never zero and points.get(0) always exists.
+                // Fewer than two finite values (empty or one) are replaced by two zeros, so the
+                // index divisor size - 1 is never zero and points.get(0) always exists.
                 if (size < 2) {
                     values = p1.l_2.G(new Double[]{zero, zero});
                 }
                 double min = p1.k_2.V(values);
                 double span = p1.k_2.U(values) - min;
-                Double positiveSpan = span;
                 // A span that is zero (all values equal) or not positive falls back to a range of
-                // 1.0, avoiding division by zero. Every point then sits at the bottom edge.
-                if (!(span > 0.0)) {
-                    positiveSpan = null;
-                }
-                double range = positiveSpan != null ? positiveSpan.doubleValue() : 1.0;
+                // 1.0, avoiding division by zero. Such a flat series is drawn as a level line
+                // through the middle of the plot area rather than along its bottom edge.
+                boolean flat = !(span > 0.0);
+                double range = flat ? 1.0 : span;
+                float width = W.f.d(drawScope.g());
+                float height = W.f.b(drawScope.g());
+                // The dot radius is kept free on every side so that neither the dot on the last
+                // point nor the stroke is cut off at the canvas edge. On a canvas smaller than
+                // twice the radius the inset shrinks to half the smaller side, so the plot area
+                // never gets a negative size.
+                float radius = drawScope.O(3);
+                float inset = Math.min(radius, Math.min(width, height) / 2.0F);
+                float plotLeft = inset;
+                float plotTop = inset;
+                float plotWidth = width - 2.0F * inset;
+                float plotHeight = height - 2.0F * inset;
                 ArrayList points = new ArrayList<>(p1.m_2.J(values));
                 Iterator iterator = values.iterator();
                 int index = 0;
@@ -89,11 +111,14 @@
                         throw null;
                     }
                     double value = ((Number) item).doubleValue();
-                    // X spreads indices evenly and Y is inverted so the minimum lands at the
-                    // bottom. For values 10, 20, 30 on a 300x100 canvas this gives (0,100),
-                    // (150,50), (300,0).
-                    long position = h0.c_2.f(W.f.d(drawScope.g()) * index / (values.size() - 1),
-                            (float) (W.f.b(drawScope.g()) - (value - min) / range * W.f.b(drawScope.g())));
+                    // X spreads indices evenly across the plot area and Y is inverted so the
+                    // minimum lands at its bottom. For values 10, 20, 30 on a 300x100 canvas
+                    // with an inset of 6 this gives (6,94), (150,50), (294,6). A flat series
+                    // sits at half the height.
+                    float x = plotLeft + plotWidth * index / (values.size() - 1);
+                    float fraction = flat ? 0.5F : (float) ((value - min) / range);
+                    float y = plotTop + plotHeight - fraction * plotHeight;
+                    long position = h0.c_2.f(x, y);
                     points.add(new W.c_2(position));
                     index = nextIndex;
                 }
@@ -123,10 +148,10 @@
                 }
                 long lineColor = AppTheme.positiveColor;
                 // The line is stroked at 0.55 alpha with a width taken from drawScope.O(2). The
-                // dot on the last point below uses the full color and a radius from
-                // drawScope.O(3).
+                // dot on the last point below uses the full color and the same radius that
+                // sets the inset, so it always fits inside the canvas.
                 drawScope.v(path, X.t_2.b(lineColor, 0.55F), 1.0F, new Z.h_2(drawScope.O(2), 0.0F, 1, 0, 26), null, 3);
-                Z.d_2.h0(drawScope, lineColor, drawScope.O(3), ((W.c_2) p1.k_2.S(points)).a_3, null, 120);
+                Z.d_2.h0(drawScope, lineColor, radius, ((W.c_2) p1.k_2.S(points)).a_3, null, 120);
                 return unit;
             }
             default: {
